Every paragraph is always rendered with its baihua text after the content, so a reader who wants only the original text cannot have it. Let callers ask for the paragraphs without the baihua, while existing calls keep showing it as they do today.

displayContents takes only the resources and the paragraph list, so a caller has no say in what is rendered. For each paragraph, the content is closed with two newlines and the code then goes straight on to the baihua block, with no condition between them. Someone studying the original text who wants to read it without the smaller baihua text under each passage has no way to ask for that.

I want the choice to be a boolean parameter that defaults to true. ContentFragment calls displayContents(resources, paragraphList) and assigns the result to a text view; that call still compiles and still gets the baihua. Removing the key from the JSON objects beforehand would be a poor substitute, because callers would have to alter or copy their data just to change how it is displayed. Filtering the finished builder would be worse, since the caller would have to work out again where each block starts and ends.

The place to stop is right after the content's two newlines and before spannableStart2 is taken. The gap is already in the builder there, so the next paragraph starts after a blank line without extra separators. Leaving the current iteration early also keeps the baihua code as it is, with no extra nesting. Take an untitled paragraph with content "xyz" and baihua "ab". Today it gives "xyz", two newlines, "ab" and two newlines, nine characters in all. With the default that stays the same, and with the flag set to false it gives "xyz" and two newlines, five characters. Two such paragraphs give ten characters, with a blank line between the passages.

A paragraph rendered without baihua never reaches the part that handles it, so its baihua value plays no role in that mode. The overview comment presents the baihua as a fixed part of every paragraph, so it has to mention the choice. A test should pin down the text for both flag values, check that leaving the argument out equals passing true, and use at least two paragraphs, so that an early exit ending the whole loop instead of one iteration would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordered list of paragraph JSON objects into one styled SpannableStringBuilder for
  * display. Each paragraph contributes an optional centred title, then its "content" at paragraph
- * size, then its "baihua" text at a smaller size with an indented first line. The text sizes and
+ * size, then its "baihua" text at a smaller size with an indented first line; a caller can leave
+ * the baihua out. The text sizes and
  * indent are read once from dimension resources in pixels and truncated to Int for the spans. Each
  * styled block records the builder length before its append and spans from there to the new
  * length, so blocks never share a range. Paragraph order is taken as given, for example the
@@ -23,9 +24,16 @@
 object ContentService {
 
 
+    /**
+     * Renders [paragraphList] in the given order.
+     *
+     * @param showBaihua whether each paragraph's "baihua" text follows its content. When false,
+     * only the titles and contents are rendered.
+     */
     fun displayContents(
         resources: Resources,
-        paragraphList: List<JSONObject>
+        paragraphList: List<JSONObject>,
+        showBaihua: Boolean = true
     ): SpannableStringBuilder {
 
         val spannableStringBuilder = SpannableStringBuilder()
@@ -95,6 +103,12 @@
             spannableStringBuilder.append('\n')
             spannableStringBuilder.append('\n')
 
+            // The two newlines above already separate this content from the next paragraph, so
+            // without baihua the paragraph is complete here.
+            if (!showBaihua) {
+                return@forEach
+            }
+
             val spannableStart2 = spannableStringBuilder.length
 
             // Unlike content, the two newlines are joined into the same append, so the small size
